Literals stand for equalities, yet they can only be compared side by side in the order they were built. So `a=b` and `b=a` count as different, and nothing says that `a=b` and `b!=a` contradict each other. Callers should be able to ask whether two literals say the same thing whichever way round they are written, with or without regard to variable markers, and whether one negates the other. They should also be able to ask whether a list already holds a given statement or contains a contradictory pair. Existing comparisons must keep their results, and the documentation should explain the difference.

The class comment describes a literal as a statement of the form `t_1=t_2` or `t_1!=t_2`. Equality is symmetric, so `t_1=t_2` and `t_2=t_1` are one statement. The comparison methods do not reflect that. `equalsModuloMarkers` requires the same polarity, then matches first term with first term and second with second. `equalsAndMarkersHigher` has the same shape with a stricter term test. Neither ever tries the sides crosswise.

Take two distinct terms `a` and `b`, and the literals `a=b` and `b=a`. Under the present `equalsModuloMarkers`, the polarity check passes, then `a` is compared with `b` and the answer is false. The other method fails at the same point. A caller that wants to know whether it already holds this fact therefore gets a no, although it does. The result is correct for a positional comparison, but nothing in the documentation says that the comparison is positional.

The second gap is negation. Both comparisons demand equal polarity, so `a=b` against `a!=b` yields false, exactly as two unrelated literals would. A clause is a disjunction, so one that holds both `a=b` and `b!=a` is always true. `isTautology` is documented as a test of this literal, and it takes no argument, so it has no way to notice a pair. Detecting such a pair today means taking the terms out by hand and remembering to try both orders.

The tempting fix is to make `equalsModuloMarkers` itself symmetric. I don't want that. `TermFactory` calls it on a last literal and a newly built one, and `SClause` relies on `equalsAndMarkersHigher` for a compared literal and a literal under substitution. Both probably work with literals whose sides have been ordered already, and code that goes on to use the first term as the larger side could break quietly if a swapped literal started to match. So the two methods keep their meaning, and the symmetric questions get methods of their own.

Another route is to normalise the sides in the constructor, so that positional comparison is enough. That changes what the first and second terms are for any caller that passes them in a chosen order, and it ties construction to a term ordering. It is a far larger promise than the need calls for. I leave the constructor's behaviour alone and only document that it keeps the order it is given.

For the implementation I split the term comparison from the polarity check. A private `hasSameTerms` does the positional match that `equalsModuloMarkers` does now, in the same sequence, and `hasSwappedTerms` does the crosswise one. `equalsModuloMarkers` becomes polarity plus `hasSameTerms`, which evaluates to the same result as before. `makesSameStatement` requires equal polarity and accepts either arrangement, while `isComplementaryTo` requires opposite polarity and accepts either arrangement.

With `a=b` and `b=a` again, `makesSameStatement` finds the polarities equal, `hasSameTerms` false because `a` is not `b`, and `hasSwappedTerms` true because `a` matches `a` and `b` matches `b`. The answer is true, while `equalsModuloMarkers` on the same pair still says false. For `a=b` and `b!=a`, `isComplementaryTo` returns true and `makesSameStatement` returns false. No pair can satisfy both, because they demand opposite things of the polarity.

The marker-sensitive variant needs more care, since it has a direction: this literal's markers must be higher or equal. When the sides are crossed, the receiver must stay the receiver, so this literal's first term is tested against the other's second, and this literal's second against the other's first. Turning that round would ask the opposite question about markers. The positional case is delegated to `equalsAndMarkersHigher`, so the variant accepts everything that method accepts and possibly more. One arrangement has to pass as a whole, and half of one cannot be combined with half of the other.

Predicates deserve a thought, because they are equalities whose right hand side is `TERM_TOP`. For two such literals the crosswise test can only succeed if both first terms equal `TERM_TOP` as well, and then the positional test has already succeeded. So ordinary predicates gain no surprising matches. I considered skipping the crosswise test when this literal is a predicate, but that would make the answer depend on which of the two is asked if one has `TERM_TOP` on the left. The plain version stays symmetric, so I keep it.

That same case shows that `isEqualityEncodedPredicate` is itself one-sided: it is documented as looking at the second term. I don't change it, since other code probably decides how to treat a literal by its answer. I do say in its comment that a literal with `TERM_TOP` on the left is not recognised, because a reader who has just learnt that some methods ignore the order could easily assume that this one does too.

On top of the pairwise questions I add two static methods for lists. `containsStatement` asks whether some member makes the same statement as a given literal. `containsComplementaryLiterals` asks whether any two members negate each other. The second compares each unordered pair once, so four literals cost at most six comparisons. A hash-based lookup would need a hash that ignores both order and markers, which is not worth building for lists that are probably short. Both return false for an empty list, so `NO_LITERALS` is safe to pass.

For the list `P(x)`, `a=b`, `b!=a`, the first pair has equal polarity and fails at once. The second pair has opposite polarity but `P(x)` matches neither side, and the third pair matches crosswise, so the result is true. Replace the last literal with `b=a` and the result is false, while `containsStatement` finds `b=a` in a list that holds only `a=b`. Today a loop over `equalsModuloMarkers` misses it.

One limitation belongs in the documentation. A complementary pair makes a disjunction true only if a variable means the same thing in both literals, which holds inside one clause but not across two clauses with separately scoped variables. The methods compare terms as they stand and rename nothing, so I state that the list is read as one clause. Markers are ignored there, as in `equalsModuloMarkers`.

Tests should pin both halves. For `a=b` and `b=a`, the two existing methods must stay false and the new ones must be true in both directions. For opposite polarity, the same and the swapped order should both count as complementary, and a literal must never be complementary to itself. The marker-sensitive method needs a swapped pair whose markers differ, checked from both sides, so that a reversed receiver would be caught. For lists, the empty list, a single literal, a contradictory pair at the end, and a list with only a swapped duplicate cover the loop bounds.

@@ -8,6 +8,11 @@
  * the form <code>t_1=t_2</code> or <code>t_1!=t_2</code> where <code>t_1</code> and <code>t_2</code> are terms.
  * Since predicates can be represented using binary terms, any predicate is a special kind a such an equality
  * predicate.
+ * <p>
+ * Equality is symmetric, but a literal keeps its two sides in the order in which they were given.  The methods
+ * <code>equalsModuloMarkers</code> and <code>equalsAndMarkersHigher</code> compare the sides in that order, so they
+ * distinguish <code>t_1=t_2</code> from <code>t_2=t_1</code>.  The methods <code>makesSameStatement</code>,
+ * <code>makesSameStatementAndMarkersHigher</code> and <code>isComplementaryTo</code> ignore the order of the sides.
  */
 public class SLiteral {
 
@@ -35,7 +40,8 @@
 
 
     /**
-     * Constructs a new <code>SLiteral</code> instance.
+     * Constructs a new <code>SLiteral</code> instance.  The terms are kept in the order in which they are given;
+     * they are not reordered, even though equality is symmetric.
      *
      * @param isPositive an indicator whether this literal is positive <code>true</code> or negative <code>false</code>
      * @param firstTerm the left hand side of the equality (or the only term in the case of a unary predicate)
@@ -77,6 +83,8 @@
 
     /**
      * Tests whether this literal encodes a predicate, i.e., whether its second term is <code>TERM_TOP</code>.
+     * The order of the sides matters here: a literal with <code>TERM_TOP</code> only on the left hand side is
+     * not recognized as a predicate.
      *
      * @return <code>true</code> if this literal encodes a predicate; <code>false</code> otherwise
      */
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Tests whether this literal is a tautology, i.e., whether it is always true.
+     * Tests whether this literal is a tautology, i.e., whether it is always true.  Only this literal is examined;
+     * use <code>containsComplementaryLiterals</code> to find two literals that are always true together.
      *
      * @return <code>true</code> if this literal is a tautology;
      *         <code>false</code> otherwise
@@ -102,7 +111,28 @@
     }
 
     /**
-     * Tests whether this literals equals <code>otherLiteral</code> modulo variable markers.
+     * Tests whether <code>literals</code> contains two literals of which one is the negation of the other.  The list
+     * is read as the literals of one clause, i.e., a variable is taken to mean the same in all literals.  A clause
+     * containing such a pair is always true.
+     *
+     * @param literals the literals to be examined
+     * @return <code>true</code> if some two literals in the list are complementary; <code>false</code> otherwise
+     */
+    public static boolean containsComplementaryLiterals(List<SLiteral> literals) {
+        int size = literals.size();
+        for (int i = 0; i < size; i++) {
+            SLiteral literal = literals.get(i);
+            for (int j = i + 1; j < size; j++) {
+                if (literal.isComplementaryTo(literals.get(j)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether this literals equals <code>otherLiteral</code> modulo variable markers.  The sides are compared
+     * in the order in which they were given; use <code>makesSameStatement</code> to ignore that order.
      *
      * @param otherLiteral the literals to be compared for equality with this literal
      * @return <code>true</code> if <code>otherLiteral</code> equals this literal modulo variable markers;
@@ -110,9 +140,52 @@
      */
     public final boolean equalsModuloMarkers(SLiteral otherLiteral) {
         return
+                m_isPositive == otherLiteral.m_isPositive && hasSameTerms(otherLiteral);
+    }
+
+    /**
+     * Tests whether this literal and <code>otherLiteral</code> make the same statement, i.e., whether they are equal
+     * modulo variable markers and modulo the order of their sides.
+     *
+     * @param otherLiteral the literal to be compared with this literal
+     * @return <code>true</code> if both literals make the same statement; <code>false</code> otherwise
+     */
+    public final boolean makesSameStatement(SLiteral otherLiteral) {
+        return
                 m_isPositive == otherLiteral.m_isPositive &&
-                        m_firstTerm.equalsModuloMarkers(otherLiteral.m_firstTerm) &&
+                        (hasSameTerms(otherLiteral) || hasSwappedTerms(otherLiteral));
+    }
+
+    /**
+     * Tests whether this literal is the negation of <code>otherLiteral</code>, modulo variable markers and modulo
+     * the order of the sides.  Variables are compared as they are; no renaming takes place.
+     *
+     * @param otherLiteral the literal to be compared with this literal
+     * @return <code>true</code> if one literal is the negation of the other; <code>false</code> otherwise
+     */
+    public final boolean isComplementaryTo(SLiteral otherLiteral) {
+        return
+                m_isPositive != otherLiteral.m_isPositive &&
+                        (hasSameTerms(otherLiteral) || hasSwappedTerms(otherLiteral));
+    }
+
+    /**
+     * Tests whether the sides of both literals are equal modulo variable markers, regardless of polarity.
+     */
+    private boolean hasSameTerms(SLiteral otherLiteral) {
+        return
+                m_firstTerm.equalsModuloMarkers(otherLiteral.m_firstTerm) &&
                         m_secondTerm.equalsModuloMarkers(otherLiteral.m_secondTerm);
+    }
+
+    /**
+     * Tests whether each side of this literal equals the opposite side of <code>otherLiteral</code> modulo variable
+     * markers, regardless of polarity.
+     */
+    private boolean hasSwappedTerms(SLiteral otherLiteral) {
+        return
+                m_firstTerm.equalsModuloMarkers(otherLiteral.m_secondTerm) &&
+                        m_secondTerm.equalsModuloMarkers(otherLiteral.m_firstTerm);
     }
 
 
@@ -130,6 +203,37 @@
                 m_isPositive == otherLiteral.m_isPositive &&
                         m_firstTerm.equalsAndMarkersHigher(otherLiteral.m_firstTerm) &&
                         m_secondTerm.equalsAndMarkersHigher(otherLiteral.m_secondTerm);
+    }
+
+    /**
+     * Tests whether this literal makes the same statement as <code>otherLiteral</code>, in either order of the sides,
+     * and the variable markers in this literal are higher or equal to those in <code>otherLiteral</code>.
+     *
+     * @param otherLiteral the literal to be compared with this literal
+     * @return <code>true</code> if <code>equalsAndMarkersHigher</code> holds for <code>otherLiteral</code> as it is
+     *         or with its sides swapped; <code>false</code> otherwise
+     */
+    public final boolean makesSameStatementAndMarkersHigher(SLiteral otherLiteral) {
+        return
+                equalsAndMarkersHigher(otherLiteral) ||
+                        (m_isPositive == otherLiteral.m_isPositive &&
+                                m_firstTerm.equalsAndMarkersHigher(otherLiteral.m_secondTerm) &&
+                                m_secondTerm.equalsAndMarkersHigher(otherLiteral.m_firstTerm));
+    }
+
+    /**
+     * Tests whether <code>literals</code> contains a literal that makes the same statement as <code>literal</code>.
+     *
+     * @param literals the literals to be searched
+     * @param literal the literal to be looked for
+     * @return <code>true</code> if the statement of <code>literal</code> is in the list; <code>false</code> otherwise
+     */
+    public static boolean containsStatement(List<SLiteral> literals, SLiteral literal) {
+        for (SLiteral candidate : literals) {
+            if (candidate.makesSameStatement(literal))
+                return true;
+        }
+        return false;
     }
 
     // ---------- String representation routines ----------
